The sniffer accepts a stream as soon as it finds four sync words laid out back to back, but it barely looks at the headers themselves. A frame with a reserved sampling-frequency index passes. So does a run whose frames disagree on sample rate, channel layout or profile. A CRC-protected frame whose declared size is smaller than its own header passes too. Arbitrary binary data can be misidentified this way. Sniffing should only succeed when the four frames form a plausible, self-consistent run, including the fourth frame. Genuine, consistent streams must still be recognised exactly as today.

The sniffing method `b` first skips any ID3 tags, then scans up to 8192 bytes from the first non-tag offset looking for a run of frames. For each candidate position it peeks two bytes and checks them with `(scratch.H() & 0xfff6) == 65520`. That requires the twelve sync bits and a zero layer, and leaves bit 3 and bit 0 free. It then peeks four more bytes, reads a 13-bit frame size from bit 14 of those bytes, and skips `frameSize - 6` bytes if the size exceeds 6. After the fourth such header, and once `totalSize` of the first three frames exceeds 188, it reports success.

The weakness is in what happens between two sync words. Only the frame size is read. The profile, the sampling-frequency index and the channel configuration sit in the same four bytes that are already peeked into `scratch.a`, but they are never inspected. Any twelve set bits followed by a plausible length therefore count as a frame. Index values 13 to 15 are not valid sample rates, yet they are accepted. A run can also mix frames that claim different sample rates or channel counts, and no real elementary stream does that. The check on the fourth header looks only at the sync word and returns before its remaining bytes are read, so the last frame of the run is hardly checked at all.

The size check has a similar gap. Bit 0 of the sync word is the protection-absent flag. When it is clear, the header carries a two-byte CRC and is 9 bytes long rather than 7. The current test `frameSize > 6` accepts a CRC-protected frame of 7 or 8 bytes, even though such a frame cannot even hold its own header.

What I want is a sniff that accepts a run only when every frame in it, the fourth included, carries a valid sampling-frequency index, repeats the fixed header fields of the first frame, and declares a size at least as large as its own header. Everything else should stay as it is: the 8192-byte window, the byte-by-byte advance on a mismatch, the count of four frames and the 188-byte threshold on the first three. A genuine stream must still be recognised at the same point.

To read the fields I reuse the bit reader `d`. The constructor builds it over `c.a`, so after the four-byte peek it already sees the header bytes that follow the sync word. The existing code positions it with `m(14)` and reads with `g(13)`. I use the same pair of calls. Position 0 gives two profile bits and then four index bits. Position 7 skips the private bit and gives the three channel-configuration bits. Position 14 still gives the frame size. A small helper packs the MPEG ID bit from the sync word together with profile, index and channel configuration into one int, and returns -1 when the index is above 12. A named constant holds that limit. A second helper returns the frame size, and a static one returns the header length, 7 or 9, from bit 0 of the sync word.

Inside the loop a new local, `runHeader`, remembers the packed fields of the first frame of the current run and holds -1 while the run is empty. A frame is accepted when three things hold. Its packed fields are not -1. The run is empty or the fields equal `runHeader`. The frame size is at least the header length. The mismatch path resets `runHeader` along with `validFrames` and `totalSize`. I also merge the two identical mismatch branches, the failed sync test and the failed size test, into one shared tail after the `if`. A failed field check has to reach the same reset, and three copies of the same three lines would invite drift.

I considered keeping the early return for the fourth header and checking its fields only when more frames follow. That would leave the last frame of every successful sniff unvalidated, which is exactly the gap I am closing. Instead the counter test moves after the four-byte peek and the field checks. It still comes before `totalSize += frameSize`, so the existing comment stays true: at the fourth header `totalSize` covers only the first three frames. I keep that comment and reword the size comment, because "a size of 6 or less counts as a mismatch" is no longer accurate.

There is one behavioural edge in that reorder. The fourth header's remaining four bytes are now peeked with `allowEndOfInput` false. A stream that ends in the middle of the fourth header's first six bytes could previously return true and will now probably fail the peek. A real stream that is cut off there is damaged anyway. The earlier frames already went through the same peek, so this is consistent with how the rest of the run is treated.

The skip distance stays `frameSize - 6` even for CRC frames. Six bytes have been peeked in either case, and the CRC bytes are simply part of what gets skipped. Because CRC frames are now required to have `frameSize >= 9`, the skip is always at least 3 there. For protection-absent frames, `frameSize >= 7` is exactly the old `frameSize > 6`, so the smallest accepted frame is unchanged.

Take a typical LC stream at 44.1 kHz in stereo: sync word 0xFFF1, header bytes starting 0x50 0x80, and frames of 100 bytes each. Today the fourth sync word is found after 300 bytes, 300 > 188, and `b` returns true. With the new lines, every header unpacks to ID 0, profile 1, index 4 and channel configuration 2. That gives the same packed value each time, index 4 is within the limit, and 100 >= 7. The fourth header is peeked, matches, and `b` returns true at the same offset.

Now take a run where the first frame claims index 4 and the second claims index 3, again with 100-byte frames. Today both pass and the run continues. With the new lines the second header's packed value differs from `runHeader`, so the scan moves one byte past the candidate start and everything resets. Likewise a sync word 0xFFF0 with a declared size of 8 used to be accepted, and now it fails the `>= 9` test. A header whose index bits are 15 used to count as a frame, and now it is rejected outright.

Nothing outside `b` changes. `c`, `d` and `f` keep their behaviour, and no public member is renamed. The constructor comment about `d` wrapping `c.a` remains true, and the new helpers rely on exactly that. The top-of-file description gains a clause saying the four headers must agree on their fixed fields.

A test should pin down four cases. First, a clean run of four identical-format frames is still accepted at the same offset. Second, a run that changes sampling index or channel configuration part-way is rejected unless a consistent run starts later in the window. Third, an otherwise valid run whose fourth header carries a reserved index, or a mismatching channel configuration, is now rejected. Fourth, CRC-protected frames of size 7 or 8 are refused while size 9 is accepted. A leading ID3 tag before a clean run should still sniff true, because the tag skipping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sniffs and reads a stream of "audio/mp4a-latm" frames. b skips any leading ID3 tags, then looks
- * for four back-to-back frame headers within 8192 bytes of the first non-tag offset. f must run
+ * for four back-to-back frame headers within 8192 bytes of the first non-tag offset. The headers
+ * must carry a valid sampling frequency index and agree on their fixed fields (ID, profile,
+ * sampling frequency index and channel configuration). f must run
  * before d; d reads up to 2048 bytes per call and feeds them to the reader a. c resets a and
  * records the time to apply on the next read.
  */
@@ -16,6 +18,8 @@
     public long g = -1L;
     public final kq3 c = new kq3(10);
     public final nw d;
+    // Sampling frequency indices above this are reserved or escape values that frames do not use.
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
 
     public o4(int flags) {
         byte[] data = c.a;
@@ -44,6 +48,9 @@
                 }
                 int validFrames = 0;
                 int totalSize = 0;
+                // Packed fixed header fields of the first frame in the current run, or -1 while the
+                // run is empty.
+                int runHeader = -1;
                 int pos = startPos;
                 do {
                     byte[] data = scratch.a;
@@ -52,35 +59,37 @@
                     scratch.N(0);
                     // The top twelve bits must be set and bits 1 and 2 clear. For example, 0xFFF1
                     // passes but 0xFFF3 does not.
-                    if ((scratch.H() & 0xfff6) == 65520) {
-                        // Checked at the fourth header before its size is added, so at that point
-                        // totalSize covers only the first three frames.
-                        if (++validFrames >= 4 && totalSize > 188) {
-                            return true;
-                        }
+                    int syncWord = scratch.H();
+                    if ((syncWord & 0xfff6) == 65520) {
                         peekInput.o(scratch.a, 0, 4, false);
-                        nw bits = this.d;
-                        bits.m(14);
+                        int fixedHeader = readFixedHeader(syncWord);
                         // The size includes the six header bytes already peeked, so only frameSize
-                        // - 6 more bytes are skipped. A size of 6 or less counts as a mismatch.
-                        int frameSize = bits.g(13);
-                        if (frameSize > 6) {
+                        // - 6 more bytes are skipped. A size smaller than the header itself (7
+                        // bytes, or 9 with a CRC) counts as a mismatch.
+                        int frameSize = readFrameSize();
+                        // Every frame in a run must repeat the fixed header of the first one.
+                        if (fixedHeader != -1
+                                && (runHeader == -1 || fixedHeader == runHeader)
+                                && frameSize >= headerSize(syncWord)) {
+                            runHeader = fixedHeader;
+                            // Checked at the fourth header before its size is added, so at that
+                            // point totalSize covers only the first three frames.
+                            if (++validFrames >= 4 && totalSize > 188) {
+                                return true;
+                            }
                             peekInput.c(frameSize - 6, false);
                             totalSize += frameSize;
                             continue;
                         }
-                        // On a mismatch, the candidate start moves on by one byte and the run
-                        // counters reset.
-                        pos++;
-                        peekInput.q = 0;
-                        peekInput.c(pos, false);
-                    } else {
-                        pos++;
-                        peekInput.q = 0;
-                        peekInput.c(pos, false);
                     }
+                    // On a mismatch, the candidate start moves on by one byte and the run state
+                    // resets.
+                    pos++;
+                    peekInput.q = 0;
+                    peekInput.c(pos, false);
                     validFrames = 0;
                     totalSize = 0;
+                    runHeader = -1;
                 } while (pos - startPos < 8192);
                 return false;
             }
@@ -91,6 +100,38 @@
             startPos += length + 10;
             input.y(length);
         }
+    }
+
+    /**
+     * Packs the ID bit of the sync word with the profile, sampling frequency index and channel
+     * configuration read through d from the four bytes after it. Returns -1 if the sampling
+     * frequency index is not valid.
+     */
+    private int readFixedHeader(int syncWord) {
+        nw bits = this.d;
+        bits.m(0);
+        int profile = bits.g(2);
+        int samplingIndex = bits.g(4);
+        // Skips the private bit.
+        bits.m(7);
+        int channelConfig = bits.g(3);
+        if (samplingIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+            return -1;
+        }
+        int id = (syncWord >> 3) & 1;
+        return (id << 9) | (profile << 7) | (samplingIndex << 3) | channelConfig;
+    }
+
+    /** Returns the 13-bit frame size, which counts the whole header. */
+    private int readFrameSize() {
+        nw bits = this.d;
+        bits.m(14);
+        return bits.g(13);
+    }
+
+    /** Returns the header length: 7 bytes, or 9 when bit 0 of the sync word is clear (CRC). */
+    private static int headerSize(int syncWord) {
+        return (syncWord & 1) != 0 ? 7 : 9;
     }
 
     @Override
